The tests for parsed videos exercise only two shapes: one video with two tags and no Snapshot, and one with a Snapshot but no tags. Several cases a feed really produces go unchecked: a video carrying a single tag, one whose Tags key is present but empty, a second video without Snapshot whose address must be built from its own ID and update time, and a Parcel copy that should keep the snapshot address and tags replaced after parsing. The coverage should be widened so these cases are pinned down and cannot regress unnoticed.

Today the sample JSON holds two videos. The first, VideoID 42, sets nearly every key and carries two tags; the second, VideoID 43, has only VideoID, Name and a ready Snapshot. Every assertion in the class draws on one of those two objects, so each behaviour is seen through a single example.

That leaves real holes. The snapshot address is checked for one built case only, VIDEO/42.jpg?t=100. A getSnapshot that hard-coded one part, or took the time from the wrong field, could still pass as long as it happened to give that one string. The tag joining is checked for two names, for null tags and for an empty setTags call, but never for a single tag, where a join that put a separator after a lone name would show up, and never for a Tags key that is present in the JSON but empty. Gson leaves a missing Tags as null, as the first test already pins down, but an empty array probably becomes an empty, non-null collection, and tagsToString has to cope with that as well.

The Parcel test compares toString of the copy with the original. The toString output prints snapshot='null' for the first video even though getSnapshot builds an address for it, so that comparison says nothing about whether the copy still produces the same address. Nor does any test send through the Parcel a parsed video whose tags were replaced afterwards with setTags, or a video whose Snapshot was given in the JSON.

I prefer to extend the shared JSON over building new objects with the eight-argument constructor. The constructor's argument order cannot be read off its call in this class, and the point here is to check parsed data, which is what the feed delivers. Adding entries at the end of the array leaves indexes 0 and 1 untouched, so every present assertion keeps its meaning, and videos() still parses afresh on each call, so a setTags in one test cannot reach another.

The third entry is VideoID 44, Name "three", UpdateTime 7, with a single tag "solo" and no Snapshot. Under the rule the snapshot test already states, that gives http://avatar.vendor.example/VIDEO/44.jpg?t=7, a second built address with different numbers in both places. Its tagsToString should be "solo", with no stray comma. The fourth entry is VideoID 45, Name "four", with "Tags":[] and nothing else. I assert that getTags is not null for it, the opposite of the missing-key case, and that tagsToString gives "" just as the null and setTags() cases do. I do not assert a snapshot for the fourth video: its update time is missing, and what address that yields is a separate question from the one at hand.

In the reading test I also check that four videos come back, so that a later edit to the JSON that breaks the array shows up at once rather than as an index error in some other test. That needs assertNotNull from org.junit.Assert next to the static imports already there. I also extend the class comment on the JSON constant, which today describes only two videos and would otherwise be wrong.

For the Parcel side I add one line to the present test: the copy of video 42 must give the same getSnapshot as the original, which holds whether the Parcel carries the snapshot field itself or only videoID and updateTime from which the address is rebuilt. I then add a separate test that takes video 43, replaces its tags with "x" and "y", sends it through UserEntityTest.throughParcel with VideoEntity.CREATOR, and checks that toString matches, that the tags join to "x,y", and that getSnapshot is still http://cdn.example/43.jpg. That covers a given Snapshot and tags set after parsing, neither of which the Parcel was asked to carry before.

As examples: the present lines never touch video 44, so a getSnapshot that ignored the update time and always appended t=100 would pass every current test. With the new lines, video 44 must give VIDEO/44.jpg?t=7 and that version fails. Likewise, a tagsToString that wrote "a,b," would fail the present two-tag check, but one that wrote a trailing comma for a one-element list and joined otherwise would pass everything today. With the new line it must give "solo" for video 44, and a version that appended a comma after each name would give "solo," and fail.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The comments that explain video 42's toString and the null tags of the bare video stay accurate, since those entries keep their positions and content. The new checks only pin behaviour the current ones already imply for other inputs: the snapshot building rule, the comma join, and a faithful Parcel round trip.

@@ -5,6 +5,7 @@
 package cn.renrador.model.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -17,13 +18,16 @@
 public class VideoEntityTest {
     /**
      * The first video sets nearly every key and two tags; the second has only VideoID, Name and a
-     * ready Snapshot address.
+     * ready Snapshot address. The third has an UpdateTime and a single tag but no Snapshot, and the
+     * fourth carries an empty Tags array.
      */
     private static final String JSON = "[{\"VideoID\":42,\"Name\":\"one\",\"Path\":\"p/42.mp4\",\"PlayCount\":9,"
             + "\"UpdateTime\":100,\"Width\":640,\"Height\":480,\"Size\":2048,\"Length\":61,\"IsComment\":1,"
             + "\"MyLike\":1,\"MyUserLike\":0,\"VideoLike\":6,\"UserLike\":2,\"CommentCount\":8,"
             + "\"Createdtime\":90,\"About\":\"first\",\"Tags\":[{\"Tag\":\"a\"},{\"Tag\":\"b\"}]},"
-            + "{\"VideoID\":43,\"Name\":\"two\",\"Snapshot\":\"http://cdn.example/43.jpg\"}]";
+            + "{\"VideoID\":43,\"Name\":\"two\",\"Snapshot\":\"http://cdn.example/43.jpg\"},"
+            + "{\"VideoID\":44,\"Name\":\"three\",\"UpdateTime\":7,\"Tags\":[{\"Tag\":\"solo\"}]},"
+            + "{\"VideoID\":45,\"Name\":\"four\",\"Tags\":[]}]";
 
     /**
      * Parses afresh on each call, so setTags in one test cannot change another's data.
@@ -48,6 +52,9 @@
         assertEquals(Long.valueOf(0), bare.getSize());
         assertEquals(Long.valueOf(0), bare.getLength());
         assertEquals(Long.valueOf(0), bare.getCreatedTime());
+        assertEquals(4, videos.length);
+        // An empty Tags array, unlike a missing one, is not left null.
+        assertNotNull(videos[3].getTags());
     }
 
     @Test
@@ -57,6 +64,8 @@
         // Snapshot is returned as is.
         assertEquals("http://avatar.vendor.example/VIDEO/42.jpg?t=100", videos[0].getSnapshot());
         assertEquals("http://cdn.example/43.jpg", videos[1].getSnapshot());
+        // A second built address: both the ID and the update time come from this video.
+        assertEquals("http://avatar.vendor.example/VIDEO/44.jpg?t=7", videos[2].getSnapshot());
     }
 
     @Test
@@ -70,6 +79,9 @@
         assertEquals("", videos[1].tagsToString());
         videos[1].setTags(new TagEntity("x"), new TagEntity("y"));
         assertEquals("x,y", videos[1].tagsToString());
+        // A single tag has no separator, and an empty Tags array joins like null tags.
+        assertEquals("solo", videos[2].tagsToString());
+        assertEquals("", videos[3].tagsToString());
     }
 
     @Test
@@ -78,6 +90,8 @@
         VideoEntity copy = UserEntityTest.throughParcel(video, VideoEntity.CREATOR);
         assertEquals(video.toString(), copy.toString());
         assertEquals("a,b", copy.tagsToString());
+        // toString prints snapshot as null here, so check the built address on the copy directly.
+        assertEquals(video.getSnapshot(), copy.getSnapshot());
 
         // Unlike the parsed video, these nulls come back from the Parcel as null rather than 0.
         VideoEntity built = new VideoEntity(5L, "n", "p", 1, 2, null, 3L, null);
@@ -87,4 +101,14 @@
         assertNull(copy.getSize());
         assertNull(copy.getCreatedTime());
     }
+
+    @Test
+    public void parcelKeepsGivenSnapshotAndChangedTags() {
+        VideoEntity bare = videos()[1];
+        bare.setTags(new TagEntity("x"), new TagEntity("y"));
+        VideoEntity copy = UserEntityTest.throughParcel(bare, VideoEntity.CREATOR);
+        assertEquals(bare.toString(), copy.toString());
+        assertEquals("x,y", copy.tagsToString());
+        assertEquals("http://cdn.example/43.jpg", copy.getSnapshot());
+    }
 }
